On the anchor detail screen, a long anchor introduction takes as much of the header as its text needs, pushing the first books down, and the user has no way to shorten it. Show only the first three lines with an ellipsis when the screen opens, and let a tap on the introduction switch between the full text and the short form. Short introductions should look as they do now.

The header is a view attached to the list through addHeaderView, so its height comes straight out of the space left for the books. Right after that, initView looks up tv_des and moves on to img_head. The code here gives tv_des no line limit and no click handling, so unless the layout file restricts it, a long introduction is laid out in full. The layout still has to be checked for its own maxLines; if it has one, the code's value takes over once the screen is built, and the tap becomes the way to read the rest.

I want the fold to be a property of the view, not of the text. Cutting the string to a number of characters would depend on screen width and font, and the full text would have to be kept somewhere for unfolding. TextView already does this with a maximum line count and end truncation, and TextUtils is already in use in this class. One small method sets both values and remembers the state in a boolean, so the first fold and every later tap go through the same path. The click listener is a field holding an anonymous class, the same form as the onRefreshListener field beside it.

Take an introduction that wraps to twenty lines. Under the present lines nothing in initView limits it, so with no layout limit all twenty sit above the first book. With the new lines, it opens with a maximum of 3 lines and an ellipsis. The first tap sets the maximum to Integer.MAX_VALUE and removes the truncation, so all twenty appear; the second tap returns to 3. An introduction of two lines fits under the limit, so it looks the same folded or unfolded, and a tap only flips the boolean with no visible effect. I accept that, because working out whether text is really truncated means inspecting the text layout after measuring, which is a lot of machinery for a harmless tap.

The limit lives on the view and not in the string, so setting new text after a refresh does not fold an introduction the user has just opened. The state is not saved when the activity is recreated: a fresh screen starts folded again, which suits a purely visual preference. Opening the screen is unaffected, since JumpUtil still calls StartActivity with a context and a model. The fold is applied before any text needs to be present, so it also holds for a header that stays empty.

A test should pin down that tv_des reports 3 as its maximum line count after opening, Integer.MAX_VALUE after one click, and 3 again after a second. It is also worth setting a different text while unfolded and checking that the maximum stays unlimited. How the list settles when a tall introduction is folded halfway down a scroll is best checked by hand on a device.

@@ -86,6 +86,9 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addHeaderView(view);
         tv_des = view.findViewById(R.id.tv_des);
+        // The intro starts folded, so a long one does not push the first books off the screen.
+        setDesExpanded(false);
+        tv_des.setOnClickListener(onDesClickListener);
         img_head = view.findViewById(R.id.img_head);
         tv_name = view.findViewById(R.id.tv_name);
         tv_book_count = view.findViewById(R.id.tv_book_count);
@@ -149,6 +152,28 @@
         }
     };
 
+    /**
+     * Number of intro lines the header shows while the intro is folded.
+     */
+    private static final int DES_FOLDED_LINES = 3;
+
+    private boolean desExpanded;
+
+    private View.OnClickListener onDesClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setDesExpanded(!desExpanded);
+        }
+    };
+
+    private void setDesExpanded(boolean expanded) {
+        desExpanded = expanded;
+        // The limit sits on the view and not in the text, so a refresh that sets the intro again
+        // keeps the state the user chose.
+        tv_des.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        tv_des.setMaxLines(expanded ? Integer.MAX_VALUE : DES_FOLDED_LINES);
+    }
+
     private SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
